The subject picker that appears when a picture is added to the wrong-question book has two problems.

First, it opens with nothing marked, even when the picture already carries a subject. That happens when it is opened from the wrong-question list, or when a subject was picked earlier. Commit then silently files the picture under a subject the user never saw chosen.

Second, tapping a subject and then cancelling or dismissing the picker still changes the subject that a later commit will send.

The picker should open with the current subject marked. Only a commit should change the subject.

Today the picker's item listener writes the tapped subject straight into subjectName. subjectName is the field the add request reads, and it starts as the subject_name extra. So a choice takes effect at tap time, not at commit time. The cancel button only dismisses, and onDismiss only restores the window alpha and drops the popup reference. Nothing undoes the tap. Tapping outside the popup dismisses it the same way, because it is focusable and has a background drawable.

The other half of the problem is how the grid is drawn. selectItem is the only code here that sets the select flags, and it runs only from a tap. The flags therefore start as they arrive in the fetched list, which probably means all unmarked. The commit handler, though, accepts a non-empty subjectName even when nothing was tapped.

The wrong-question adapter opens the viewer with the picture's subject name. In that case commit sends that name while the grid shows no selection. The hand-in adapter passes an empty string, so its first opening correctly requires a tap. After one cancelled tap, however, it behaves like the other case.

I want the picker to behave like a normal modal choice. The subject that will be sent should be marked when the picker opens. A tap should change only what is marked. Commit should be the one moment the choice takes effect.

One option is to snapshot subjectName when the picker opens and restore it in the cancel handler. That misses dismissal by an outside tap, so the restore would have to go into onDismiss. But onDismiss also runs after commit, where restoring would be wrong. The restore would then need a flag to tell the two apart. A separate field for the in-picker choice is simpler. I will call it pendingSubjectName. It is set from subjectName each time a popup is built, changed by taps, and copied into subjectName only by commit. onDismiss clears it, so nothing from a closed picker leaks into the next one.

Building the popup is the right moment to seed it. Each showing after a dismissal builds a new popup from a freshly fetched list, because onDismiss nulls selectSubjectPopWindow.

To mark the held subject I need its position in the list. A small helper, indexOfSubject, returns the index of the first subject whose getName equals the held name. It returns -1 when the name is empty or matches nothing. I can reuse selectItem as it is, since it sets each flag to whether its index equals the selected one. Given -1, it leaves every subject unmarked, which is the right picture when nothing is held. selectItem also calls notifyDataSetChanged. I call it after setSubjectList and before setAdapter, so the adapter already holds the list; the notify just happens before attachment, which is harmless. I will add a sentence to selectItem's comment saying -1 clears every flag, because the helper's contract leans on that.

One side effect is that the picker now writes every subject's flag at open time. If the server ever sent flags of its own, they would be overwritten. The server probably does not. Either way, what the grid shows now matches what commit will send, which is the point.

The commit handler changes in two ways. Its emptiness check now tests pendingSubjectName, and it copies pendingSubjectName into subjectName before calling addWrongHomeWork. The prompt toast and the early return stay as they are, and the popup is still dismissed right after the asynchronous request starts.

A held name that is not in the fetched list, such as a subject since removed on the server, still passes the check. Commit files under that name with nothing marked, exactly as today. Rejecting it would change what commit accepts, and that is beyond this task.

The comments that this makes false need fixing. The field comment on subjectName says it is overwritten when a subject is tapped; it will now change only on commit. The item listener comment says the tap makes the subject the one that will be sent. The commit comment says subjectName may still hold the extra. The showSubjectName doc will also mention that the held subject is marked when the picker opens. startActivity, the extras and the fields the callers rely on stay untouched, so both adapters compile and behave as before apart from the picker.

First example. The list returns Math, English and Physics, and the viewer was opened with subject_name "Math". Today the grid opens with no flags set, and commit without a tap sends Math. With the new lines, indexOfSubject returns 0, Math is marked (flags true, false, false), and commit without a tap still sends Math, now visibly.

Second example. The hand-in list passes "". The user taps English, then cancels. Today subjectName becomes "English". The next opening shows nothing marked, yet commit without a tap files under English. With the new lines, the tap sets only pendingSubjectName, and onDismiss clears it. subjectName stays "". The next opening marks nothing, and commit shows the "选择科目" prompt.

A test should pin down three things. The marked index on opening follows the held name, including -1 for an empty or unknown name. Cancel and outside dismissal leave subjectName unchanged after a tap. Commit after a tap sends the tapped name and keeps it held, so the next opening of the picker, after a remove, marks that subject.

@@ -100,10 +100,15 @@
     private long id;
     private long createTime;
     /**
-     * subjectName starts as the subject_name extra and is overwritten when a subject is tapped in
-     * the popup.
+     * subjectName starts as the subject_name extra and is overwritten only when the popup is
+     * committed with a subject.
      */
     private String subjectName, url;
+    /**
+     * The subject marked in the open popup. Each new popup starts it as subjectName, taps change
+     * it, commit copies it into subjectName and dismissal clears it.
+     */
+    private String pendingSubjectName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,7 +227,8 @@
     /**
      * Dims the activity window to half opacity and shows the subject picker at the bottom. It is
      * full window width and half the window height, with a four-column grid of subjects and cancel
-     * and commit buttons.
+     * and commit buttons. The subject currently held in subjectName, if the list has it, opens
+     * already marked.
      */
     private void showSubjectName(List<Subject> subjectList) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -249,19 +255,24 @@
             final CourseDetailTagAdapter adapter = new CourseDetailTagAdapter(this);
             subjectRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
             adapter.setSubjectList(subjectList);
+            // The popup opens on the subject the picture would be filed under now, so that
+            // subject is marked before anything is tapped; with none held, nothing is marked.
+            pendingSubjectName = subjectName;
+            selectItem(indexOfSubject(subjectList, pendingSubjectName), subjectList, adapter);
             subjectRecyclerView.setAdapter(adapter);
             adapter.setListener(new CourseDetailTagAdapter.ItemOnClickListener() {
                 @Override
                 public void onClickItem(int position) {
-                    // Marks only the tapped subject as selected and makes it the subject that will
-                    // be sent.
+                    // Marks only the tapped subject as selected; it becomes the subject that will
+                    // be sent only if the popup is committed.
                     selectItem(position, subjectList, adapter);
-                    subjectName = subjectList.get(position).getName();
+                    pendingSubjectName = subjectList.get(position).getName();
                 }
             });
             cancelTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Any subject tapped in the popup is dropped; subjectName keeps its value.
                     selectSubjectPopWindow.dismiss();
                 }
             });
@@ -269,13 +280,15 @@
             commitTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // subjectName may still hold the subject_name extra, so commit can go ahead
-                    // without a tap when that extra was not empty; an empty name keeps the popup
+                    // pendingSubjectName starts as the held subject, so commit can go ahead
+                    // without a tap when a subject is already held; an empty name keeps the popup
                     // open with a prompt.
-                    if (TextUtils.isEmpty(subjectName)) {
+                    if (TextUtils.isEmpty(pendingSubjectName)) {
                         Toast.makeText(LookPictureActivity.this, "选择科目", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Only a commit changes the subject the picture is filed under.
+                    subjectName = pendingSubjectName;
                     // The add request runs asynchronously, so the popup closes right away rather
                     // than after the server replies.
                     addWrongHomeWork();
@@ -291,6 +304,8 @@
                     lp.alpha = 1f;
                     getWindow().setAttributes(lp);
                     selectSubjectPopWindow = null;
+                    // A closed popup leaves no pending choice behind for the next one.
+                    pendingSubjectName = null;
                 }
             });
         }
@@ -302,13 +317,30 @@
 
     /**
      * Turns the flag on only for the chosen index: with three subjects and selected 1, the flags
-     * become false, true, false. The grid is then redrawn.
+     * become false, true, false. A selected index of -1 clears every flag. The grid is then
+     * redrawn.
      */
     private void selectItem(int selected, List<Subject> subjectList, CourseDetailTagAdapter adapter) {
         for (int i = 0; i < subjectList.size(); i++) {
             subjectList.get(i).setSelect(i == selected);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first subject named name, or -1 when name is empty or names no
+     * subject in the list.
+     */
+    private int indexOfSubject(List<Subject> subjectList, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (name.equals(subjectList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
